The week dropdown on the study summary screen lists up to four weeks, but every entry looks the same. Nothing shows which of them the screen is currently displaying, so after opening the popup the user has to compare it against the label above to know where they are. The entry for the week on screen should be shown in bold, both when the screen first opens and after each pick, and the other entries should look as they do now. Picking a week should otherwise behave exactly as today: close the popup, relabel, and load that week.

The dropdown is filled in the week-list callback of initData. Entries 0 to 3 of the list go into onePTv to fourPTv, and entries with no matching week are hidden. Entry 0 is also loaded through getWeekLearn and written into timeTv. After that, onClick handles a tap on any of the four entries with the same three steps: dismiss the popup, call getWeekLearn with the entry's text, and copy that text into timeTv. None of these steps touches how the entries look, so the popup gives no sign of which week is on screen.

The state I need to show already exists. timeTv holds the shown week, and it is set from exactly the same strings that label the popup entries. That makes text equality a reliable way to find the matching entry, and I can avoid storing an index of my own. A stored index would have to be kept in step with timeTv in two places. Comparing text also means that if the list ever offered the same week twice, both entries would be marked, which is the honest answer.

I plan a small method, markWeek, that walks the four popup entries and makes only the one whose text equals the given week bold. I also plan pickWeek, which takes the tapped entry and runs the existing dismiss, getWeekLearn and setText sequence, then calls markWeek. The four tv_one to tv_four cases in onClick are currently copies of each other. If I added the marking call to each copy, four places would have to stay in sync, so they become one-line calls to pickWeek. The order inside pickWeek stays as it is now, so the new week is still requested before the label changes, and a share tapped next still uses the chosen week before its data arrives. The comment that explained this moves onto pickWeek so it stays true.

For the bold style I set fake bold on the entry's paint and then invalidate the view, rather than calling setTypeface. popup_study probably sets its own text style. setTypeface(Typeface.DEFAULT_BOLD) would throw that style away. setTypeface(tf, NORMAL) does not clear bold when tf is already a bold face, so switching back would not work reliably. Fake bold only turns one paint flag on and off, which leaves the layout's typeface and size alone and keeps switching back exact. I also considered setSelected, but whether it changes anything depends on a selector in the layout, which is probably absent, so it would not reliably give a visible mark. Fake bold needs no new import either.

In initData the marking must happen after the loop that writes the entries' texts. Marking any earlier would compare against the layout's placeholder texts. So I add a second emptiness check after the loop and call markWeek with entry 0 only when the list has one. When the list is empty, nothing is marked, timeTv keeps its layout text and all entries stay hidden, as the existing comment says.

Hidden entries still go through markWeek's comparison. A hidden entry keeps its layout text, which would have to equal a real week string to get marked, and even then the mark is invisible. I do not special-case it. If a week request fails, timeTv and the mark both show the picked week while bean still holds the earlier response. That mismatch between label and data already exists today, and the mark simply follows the label, which is the behaviour I want.

Here is an example with a list of A, B, C and D. Today, opening the screen shows A in timeTv and all four entries in the same style. Picking C loads C and relabels, and the entries still look identical. With the new lines, opening the screen shows A bold and B, C and D plain. Picking C dismisses the popup, requests C, sets timeTv to C, and on the next open C is bold and A is plain again. With a list of only A and B, entries three and four are hidden as before, and A is bold.

Callers outside the class are unaffected. Both new methods are private, and no public name, extra key or request argument changes. getWeekLearn still receives the entry's exact text, so the server sees the same request as today.

Three comments become incomplete and need updating. The class header describes the dropdown, the field comment describes the popup entries, and the onClick comment about timeTv now belongs to pickWeek. The header and field comments get a short mention of the bold mark.

A test should pin down a few things. After a two-week list arrives, onePTv's paint reports fake bold and twoPTv's does not. After a tap on twoPTv, the two are swapped and timeTv reads twoPTv's text. An empty list leaves every entry plain. A test should also confirm that getWeekLearn is still called with the tapped entry's text for each of the four entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a learner's weekly study summary: four totals, up to three studied items, and a dropdown
- * of weeks to switch between. initView binds the screen's views and inflates the week popup.
+ * of weeks to switch between, in which the week on screen is shown in bold. initView binds the
+ * screen's views and inflates the week popup.
  * initData builds the popup and requests the week list, and the first week in that list triggers
  * getWeekLearn. getWeekLearn stores its response in the bean field and passes it to setList, which
  * fills as many of the three rows as the response has items. onClick reads that same bean to send
@@ -51,7 +52,8 @@
 public class MyStudyDataActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * onePTv to fourPTv live in the popup; the rest are on the screen. The tab views hold each
+     * onePTv to fourPTv live in the popup, where the one matching timeTv is drawn bold; the rest
+     * are on the screen. The tab views hold each
      * row's type label. list1, list3 and list5 hold item names, list2, list4 and list6 hold the
      * expired marks, and list7, list8 and list9 hold the teacher lines, for rows one to three.
      */
@@ -183,6 +185,12 @@
                                 weekTvs[i].setVisibility(View.GONE);
                             }
                         }
+
+                        // The shown week is marked only after the entries hold their week texts,
+                        // since the marking compares those texts.
+                        if (!weekTimeBean.getList().isEmpty()) {
+                            markWeek(weekTimeBean.getList().get(0));
+                        }
                     }
                 }.setToastMsg(false));
     }
@@ -223,6 +231,32 @@
      */
     private void getWeekShare(String time){
         showShareDialog(time);
+    }
+
+    /**
+     * Draws the popup entry whose text equals the given week in bold and the others plainly, so
+     * the dropdown shows which week is on screen. Fake bold is used so the layout's own typeface
+     * is kept.
+     */
+    private void markWeek(String week){
+        TextView[] weekTvs = {onePTv, twoPTv, threePTv, fourPTv};
+        for (TextView weekTv : weekTvs) {
+            weekTv.getPaint().setFakeBoldText(week.equals(weekTv.getText().toString()));
+            weekTv.invalidate();
+        }
+    }
+
+    /**
+     * Handles a pick from the week popup. The popup closes first, then the new week is requested.
+     * timeTv is updated right away, so a share tapped next uses the chosen week even before its
+     * data arrives, and the picked entry becomes the marked one.
+     */
+    private void pickWeek(TextView weekTv){
+        popupWindow.dismiss();
+        String week = weekTv.getText().toString();
+        getWeekLearn(week);
+        timeTv.setText(week);
+        markWeek(week);
     }
 
     /**
@@ -410,27 +444,18 @@
                 // The dropdown opens anchored just below the week label.
                 popupWindow.showAsDropDown(timeTv);
                 break;
+            // Each popup entry loads its own week and becomes the marked entry.
             case R.id.tv_one:
-                // The popup closes first, then the new week is requested. timeTv is updated right
-                // away, so a share tapped next uses the chosen week even before its data arrives.
-                popupWindow.dismiss();
-                getWeekLearn(onePTv.getText().toString());
-                timeTv.setText(onePTv.getText().toString());
+                pickWeek(onePTv);
                 break;
             case R.id.tv_two:
-                popupWindow.dismiss();
-                getWeekLearn(twoPTv.getText().toString());
-                timeTv.setText(twoPTv.getText().toString());
+                pickWeek(twoPTv);
                 break;
             case R.id.tv_three:
-                popupWindow.dismiss();
-                getWeekLearn(threePTv.getText().toString());
-                timeTv.setText(threePTv.getText().toString());
+                pickWeek(threePTv);
                 break;
             case R.id.tv_four:
-                popupWindow.dismiss();
-                getWeekLearn(fourPTv.getText().toString());
-                timeTv.setText(fourPTv.getText().toString());
+                pickWeek(fourPTv);
                 break;
             // Shares the week currently shown in timeTv. Before the week list loads, that is the
             // layout's default text for tv_time.
